Both itunes lookups build the same userId header with the same long inline expression, each asking the user controller for the user data twice. The rule for this header (the logged-in user's id, or an empty string when no user is present) should live in one place. Then the album and search requests cannot drift apart, and either call is easy to read.

Right now findAllSongsOfAnAlbum and createAlbumList each build a HeaderParameter inline. Each checks UserController.getInstance().getUserData().isPresent(), then reaches through the same chain again with get().getId(), wraps the result in String.valueOf, and falls back to "". The expression is copied character for character into both calls. It makes the readJsonArrayFromUrl call wrap onto a second line, and the readJsonFromUrl line runs well past any comfortable width. If anyone later changes how the user id is sent, for example what goes out when nobody is logged in, they have to remember to change it twice. A mismatch between the album and search endpoints would be easy to miss.

I want one private method in this class that returns the finished header. Both requests would then pass its result. I prefer returning the whole HeaderParameter over returning only the id string. The header name "userId" and its value belong together, and the server relies on that exact name. Keeping the literal in a single spot means neither call site repeats it. I also considered collapsing the presence check into an Optional-style map/orElse chain. But I would be guessing at the exact type getUserData() returns, and the file only ever uses isPresent() and get() on it. So the helper keeps that same pattern, split over a few lines for readability. A shared static in the base class would also work, but this header is specific to these itunes endpoints, so it stays here.

Behaviour must stay exactly the same. The header name stays "userId". The value is still computed at request time, not once at construction, so a user who logs in after the manager exists is still picked up. Take a logged-in user whose getId() returns 42. Both the album request for a song identifier and the first search page, ending in Daft+Punk+One+More+Time?limit=3&index=0, send userId: 42, today and afterwards. With no user data present, both send userId with an empty value, again in both versions. The URLs, the nextUrl handling and the offset that is only copied into the AlbumListObject are untouched. The class comment stays true: both requests still send the id or an empty string.

Nothing outside this class changes. The constructor and the two overridden methods keep their signatures. Controller keeps creating the manager with new AppleTagManager(artist, song) when the tag source is "iTunes". The new method is private, so no subclass or caller can come to depend on it.

A test should stub the user controller in two states, with user data present and with it absent. It should check that both findAllSongsOfAnAlbum and createAlbumList send a header named "userId", carrying the id as a decimal string in the first case and an empty string in the second. That pins down that the two endpoints share one rule.

@@ -30,13 +30,23 @@
         super(artist, song);
     }
 
+    /**
+     * Builds the userId header sent with every request to the itunes endpoints: the logged-in
+     * user's id, or an empty string when no user data is present.
+     */
+    private HeaderParameter createUserIdHeader() {
+        String userId = UserController.getInstance().getUserData().isPresent()
+                ? String.valueOf(UserController.getInstance().getUserData().get().getId())
+                : "";
+        return new HeaderParameter("userId", userId);
+    }
+
     @Override
     public List<Mp3TagObject> findAllSongsOfAnAlbum(SongInformationObject songInformationObject) throws IOException {
 
         // The song identifier is appended directly to the album path, and the response is a JSON
         // array of tracks.
-        JSONArray tracksJson = readJsonArrayFromUrl(APPLE_API_URL_ALBUM + songInformationObject.getSongIdentifier(),
-                new HeaderParameter("userId", UserController.getInstance().getUserData().isPresent() ? String.valueOf(UserController.getInstance().getUserData().get().getId()) : ""));
+        JSONArray tracksJson = readJsonArrayFromUrl(APPLE_API_URL_ALBUM + songInformationObject.getSongIdentifier(), createUserIdHeader());
 
         return buildSongListFromResponse(tracksJson);
 
@@ -53,7 +63,7 @@
                     URLEncoder.encode(getSong(), "UTF-8") + "?limit="+ DEFAULT_ALBUM_LOAD_LIMIT + "&index=0";
         }
 
-        JSONObject albumJSONResponse = readJsonFromUrl(searchUrl, new HeaderParameter("userId", UserController.getInstance().getUserData().isPresent() ? String.valueOf(UserController.getInstance().getUserData().get().getId()) : ""));
+        JSONObject albumJSONResponse = readJsonFromUrl(searchUrl, createUserIdHeader());
         // The offset is not sent in the request; it is only copied into the returned
         // AlbumListObject.
         return getAlbumListFromAPI(albumJSONResponse, offset);
